The index screen does not keep its bottom navigation and its content in step. After the activity is recreated, for example on rotation or after the process comes back, the tab the user was on is not reliably shown again: the content can fall back to home while the bar still marks subjects. And when an already open index receives a new jump that asks for recommendations, nothing switches to the subjects tab, because that flag is only honoured on first creation. The index should come back on the user's last tab, and every DirectRecommend jump should land on subjects.

Today `initViews` does everything once. It reuses or creates the two fragments, wires the navigation listener, lets the jump router fill an `IndexJumpParams`, selects `R.id.tab_subjects` when `DirectRecommend` is true, and ends with `showTab` for whatever `navigationView.getSelectedItemId()` returns at that moment. Nothing else ever looks at the selected tab again except the listener itself.

That final read is where recreation goes wrong. `initViews` most likely runs from `onCreate` in the base class, and that happens before the activity restores its view hierarchy state. At that point the bottom navigation view still carries its menu default, which is probably the home item. The fragment manager, meanwhile, has already brought back both fragments with their hidden flags. So `showTab(0)` shows home and hides subjects. Later the bar probably restores its own selected item from saved view state. That restore does not go through the selection listener, so the bar can end up marking subjects while home stays on screen. Even where the bar does not restore itself, the user's tab is still lost, because nothing in this class remembers it.

The second gap is in `onNewIntent`. It calls `setIntent` so that `getIntent()` returns the new intent, and then calls super, and that is all. The `DirectRecommend` handling lives only inside `initViews`. A jump that reaches an index that already exists therefore never switches tabs. The base class might route the jump generically, but the tab choice is this class's own job, so I have to handle it here.

For recreation, I save the selected navigation item id in `onSaveInstanceState` under a new key, and I reapply it in `onRestoreInstanceState` after calling super. I store the item id rather than the tab index. The only id this class knows is `R.id.tab_subjects`, because home is simply "any other item", so an index could not be turned back into a home id without guessing at the menu. An item id can be fed straight back to the bar.

I could instead try to pass the saved bundle into `initViews`, but that method takes no arguments and its signature belongs to the base class. `onRestoreInstanceState` is the natural hook. It runs after `onCreate`, so `navigationView` and `tabs` are ready. Because it runs after `initViews` has handled the launch intent, the user's last tab wins over a `DirectRecommend` flag that is still on the original intent. I think that is right: after a rotation the user expects to stay where they were.

For a new intent, I pull the jump dispatch out of `initViews` into a small helper. It builds the `IndexJumpParams`, calls `JumpRouter.getInstance().dispatchJump(this, ...)`, and returns the `DirectRecommend` boolean. `initViews` and `onNewIntent` both call it. The router probably reads the activity's current intent, which is exactly why `setIntent` already comes before super. So in `onNewIntent` I call the helper after super, once `getIntent()` returns the new intent, and when it returns true I select the subjects item. A test has to check whether this runs the router a second time for something the base class already did. The intent is only the tab switch.

Selecting an item from code needs one more piece. If I only call `setSelectedItemId`, the restore case fails: the bar may already show the restored subjects item while the content shows home. Setting an id that is already selected may not reach the listener, or it may re-fire it, depending on the library. So I add a `selectItem` helper. It looks the item up in `navigationView.getMenu()`, calls `setSelectedItemId` only when the bar differs, and then shows the tab and sets `activityTitle` from the menu item itself. That keeps the title in step the same way the listener does. If the saved id no longer names any menu item, which can happen with saved state across resource changes, it keeps the current tab and returns.

Because both the listener and `selectItem` may now ask for the same tab in quick succession, I give `showTab` a small memory. A `shownTab` field starts at -1, `showTab` returns early when the requested index already equals it, and the field is set after `commitNowAllowingStateLoss`. A fresh instance after recreation starts at -1 again, so the first call always runs its transaction and puts the restored fragments in order. The early return also saves an empty transaction when the user taps the tab they are already on. That call used to commit a show and hide that changed nothing, so no visible behaviour changes. The javadoc of `showTab` needs a sentence saying that repeated calls are harmless.

The two ternaries on `R.id.tab_subjects`, one in the listener and one at the end of `initViews`, collapse into `tabIndexFor(int itemId)`. `selectItem` uses it too, so the rule "subjects is 1, everything else is 0" lives in one place. Its behaviour is unchanged: it still maps any item other than subjects to 0, as the comment above the listener says.

Take a concrete case. The user is on subjects and rotates the device. Under the present lines, the new instance finds both fragments by tag, and `getSelectedItemId()` in `initViews` returns the menu default rather than `R.id.tab_subjects`. So `showTab(0)` shows home, and the bar later probably shows subjects selected over home content. Under the new lines, `onSaveInstanceState` stores `R.id.tab_subjects`. `initViews` still shows home first, with `shownTab` becoming 0. Then `onRestoreInstanceState` calls `selectItem(R.id.tab_subjects)`. That sets the bar if needed, calls `showTab(1)`, which differs from 0 and so commits, hides home and shows subjects, and sets `activityTitle` to the subjects title.

Second case: the index is open on home and a new intent arrives whose jump parameters carry `DirectRecommend` true. Under the present lines, `onNewIntent` sets the intent, calls super, and the screen stays on home. Under the new lines, the helper returns true and `selectItem(R.id.tab_subjects)` changes the bar. That fires the listener, which runs `showTab(1)` and sets the title. The direct `showTab(1)` that follows returns early because `shownTab` is already 1. A new intent without the flag leaves the current tab alone, as it does today.

There are edge cases. I guard both `onNewIntent` and the save and restore overrides on `navigationView` being non-null, so they do nothing if the base class has not reached `initViews`. I use `containsKey` so that a bundle saved before this key existed does not select item id 0. The saved key is a new instance-state entry only. Nothing persistent or server-facing changes, and `TAB_TAGS` and the fragment tags stay exactly as they are, so restored fragments are still found. I need new imports for `android.os.Bundle` and `android.view.MenuItem`.

Tests should pin down several things. Recreating a Robolectric-built `IndexActivity` after selecting subjects must leave subjects both selected in the bar and visible, with home hidden. Delivering a new intent with `DirectRecommend` true to an index on home must switch to subjects and set the title. A new intent without the flag must leave the tab unchanged. Re-selecting the current tab must not add a second fragment to `fl_index_content`. The existing `setup()` calls need no change, since a plain first start still shows home exactly as before.

@@ -9,7 +9,9 @@
 package com.huawei.tipsove;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Size;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,11 @@
     private static final String[] TAB_TAGS = {"home", "subjects"};
 
     /**
+     * Instance-state key under which the selected navigation item id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "index_selected_item";
+
+    /**
      * Held here, because the update checker keeps its listener weakly; the update SDK shows its own dialog.
      */
     private final UpdateChecker.UpdateListener updateListener = new UpdateChecker.UpdateListener() {
@@ -63,6 +70,11 @@
     private final Fragment[] tabs = new Fragment[TAB_TAGS.length];
 
     private TipBottomNavigationView navigationView;
+
+    /**
+     * Index of the tab the last transaction showed, or -1 before the first one.
+     */
+    private int shownTab = -1;
 
     @Override
     protected int getLayoutRes() {
@@ -87,29 +99,30 @@
         // Any item other than the subjects tab maps to index 0. Returning true marks the item as
         // selected, and the title is kept in the inherited activityTitle.
         navigationView.setOnNavigationItemSelectedListener(item -> {
-            showTab(item.getItemId() == R.id.tab_subjects ? 1 : 0);
+            showTab(tabIndexFor(item.getItemId()));
             activityTitle = item.getTitle();
             return true;
         });
         // Posted, because the view has no measured size until after layout; read earlier, the
         // width and height would be 0.
         navigationView.post(() -> tabSize = new Size(navigationView.getWidth(), navigationView.getHeight()));
-        JumpParams jumpParams = new IndexJumpParams();
-        JumpRouter.getInstance().dispatchJump(this, jumpParams);
-        // The router has filled jumpParams by now; a true DirectRecommend flag opens the index on
-        // the subjects tab.
-        if (jumpParams.getBoolean("DirectRecommend")) {
+        // A true DirectRecommend flag in the launch jump opens the index on the subjects tab.
+        if (routeJump()) {
             navigationView.setSelectedItemId(R.id.tab_subjects);
         }
         // Shows the selected tab whether or not a selection event fired, so the default home tab
         // also appears.
-        showTab(navigationView.getSelectedItemId() == R.id.tab_subjects ? 1 : 0);
-    }
-
-    /**
-     * Shows the tab at the index and hides the other, adding each on first use.
+        showTab(tabIndexFor(navigationView.getSelectedItemId()));
+    }
+
+    /**
+     * Shows the tab at the index and hides the other, adding each on first use. Does nothing when
+     * the index is already the shown tab, so callers may ask for the same tab more than once.
      */
     private void showTab(int index) {
+        if (index == shownTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // A tab is added only when it becomes the target, so the unselected tab is not added
@@ -127,6 +140,44 @@
         // Committing now makes isAdded() accurate for the next switch. The state-loss variant does
         // not throw when the switch comes after the state has been saved.
         transaction.commitNowAllowingStateLoss();
+        shownTab = index;
+    }
+
+    /**
+     * Maps a navigation item to a tab index: the subjects item is 1, every other item is 0.
+     */
+    private static int tabIndexFor(int itemId) {
+        return itemId == R.id.tab_subjects ? 1 : 0;
+    }
+
+    /**
+     * Selects the navigation item and shows its tab, keeping the title in step. The bar and the
+     * content can disagree after the bar has restored its own selection, and setting an item that
+     * is already selected may not reach the listener, so the tab is shown here directly as well.
+     */
+    private void selectItem(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            // A saved id that no longer names an item; keep the current tab.
+            return;
+        }
+        if (navigationView.getSelectedItemId() != itemId) {
+            navigationView.setSelectedItemId(itemId);
+        }
+        showTab(tabIndexFor(itemId));
+        activityTitle = item.getTitle();
+    }
+
+    /**
+     * Lets the jump router fill the index jump parameters from the current intent.
+     *
+     * @return whether the jump asks for the subjects tab
+     */
+    private boolean routeJump() {
+        JumpParams jumpParams = new IndexJumpParams();
+        JumpRouter.getInstance().dispatchJump(this, jumpParams);
+        // The router has filled jumpParams by now.
+        return jumpParams.getBoolean("DirectRecommend");
     }
 
     @Override
@@ -135,6 +186,27 @@
         // one, both in the base class's handling and afterwards.
         setIntent(intent);
         super.onNewIntent(intent);
+        // A jump that reaches an index that is already open asks for its tab here, not in initViews.
+        if (navigationView != null && routeJump()) {
+            selectItem(R.id.tab_subjects);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationView != null) {
+            outState.putInt(KEY_SELECTED_ITEM, navigationView.getSelectedItemId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has shown the launch tab, so the user's last tab wins over it.
+        if (navigationView != null && savedInstanceState.containsKey(KEY_SELECTED_ITEM)) {
+            selectItem(savedInstanceState.getInt(KEY_SELECTED_ITEM));
+        }
     }
 
     @Override
